The click handling in ReorderPagesActivity is harder to follow than it should be. The back, rename and save buttons are kept in fields although they are only ever needed to attach a listener, and onClick carries the full rename dialog setup and the full save sequence inside its branches. Please simplify this so the activity keeps only the views it goes on using and onClick reads as a plain choice between three actions. Renaming, saving, cancelling and the results handed back to the calling screen must behave exactly as they do today.

The activity has three buttons, and what each one does is spread over more of the class than it needs to be. A field line declares mBackView, mEditDocNameView and mSaveView, initViews fills them, bindEvents attaches the activity as listener, and onClick then identifies the tapped view by its resource id all over again. The field is never the thing being compared, so its only job is to carry a view from initViews to bindEvents.

The second half of the problem is onClick itself. The back branch is a single call to onBackPressed, but the rename branch builds a dialog, wires two listeners into it and shows it, with an anonymous RenameDialogListener nested inside an else-if. The save branch loops over the dragger items, calls the presenter, sets a result and finishes. The three-way choice, which is what someone opening onClick wants to see, gets lost between the two long bodies.

For the fields, I look the views up where the listener is attached. bindEvents becomes three findViewById calls with setOnClickListener chained on, using the same ids that initViews uses now. The ids in bindEvents then match the ids tested in onClick one for one, so the wiring can be checked by comparing two short methods. The ImageView type has no other use here once the fields go, so its import goes with them.

The lookup moves from initViews to bindEvents, so I have to be sure the layout is in place by then. It is: the present bindEvents already dereferences fields that only initViews assigns, so it must run after initViews, and initViews itself already finds views in the layout. If an id were absent from the layout, the present code fails with a null pointer in bindEvents, and the new code fails in the same method for the same reason.

One small difference is that assigning to an ImageView field implies a cast, while the chained call needs only a View. Nothing on this screen uses these buttons as images, so the narrower type buys nothing. The other views found in initViews stay as fields, because the dragger view and the two text views are used again after setup. mDocNameView is public as well, which is another reason to leave it alone.

For onClick, I give the rename and save bodies their own private methods and leave one call in each branch. I considered a separate listener per button, which would remove the id comparison altogether. But the isWaitingForShowingWindow check at the top applies to all three buttons, and separate listeners would have to repeat it or wrap it. Keeping one onClick keeps one guard, and the class stays a View.OnClickListener as it is now.

That guard deserves care, because the rename path sets the flag the guard reads. Today setWaitingForShowingWindow(true) runs before the dialog is created, and the activity is registered as the dialog's state listener, which is probably how the flag gets cleared again. The new showRenameDialog keeps exactly that order: flag first, then creation, both listeners, and show. With a second tap arriving while the flag is true, the old and new onClick both return before looking at the id.

The rename callback also keeps its condition. If the presenter accepts a new name such as "Invoice", editDocumentName returns true and the title view shows "Invoice"; if it returns false, the title is left as it was. Inside the helper, this still refers to the activity when it is passed to setDialogStateListener, because that call sits outside the anonymous listener. The dialog tag "EnterNameDialog" and the title string are the same as well, so anything that finds the dialog by tag keeps working.

Saving splits naturally into two parts: reading the order, and acting on it. I put the reading in getPageOrder, which walks getItemList and collects the ids, and the acting in savePageOrder. Take three pages with ids 0, 1 and 2, where the user drags the last to the front. The present branch builds [2, 0, 1], passes it to save, sets RESULT_OK and finishes. The new path builds the same [2, 0, 1] in getPageOrder and makes the same three calls in the same order. An untouched document gives [0, 1, 2] both ways, and an empty item list gives an empty list both ways.

The comments in those branches hold facts worth keeping, so they travel with the code. The [2, 0, 1] example becomes the description of getPageOrder, where it documents a return value. The remark that save runs on the UI thread, and that the result is set before finish, stays with the calls it describes. I do not shift the save to the background handler: finish could then run before the save completes, and the calling screen could act on RESULT_OK too early. That would be a behaviour change, not a simplification.

The helpers go after onDataLoadFailed, ahead of getBackgroundHandler, so the private methods sit together after the data-load callbacks. All three new methods are private and the removed fields were private too, so nothing outside the class can depend on either in ordinary code. DocumentViewActivity starts this screen with DOC_ID_KEY carrying the document id, and neither that key nor the way it is read is involved here.

Since no outcome should differ, tests ought to pin behaviour at the buttons and not at the new methods. Clicking save with three pages in the order [2, 0, 1] should pass that list to the presenter and finish with RESULT_OK. Clicking rename should show one dialog, and a second click while the window is pending should not show another. An accepted name should reach the title and a refused one should not. Clicking the back icon should still go through onBackPressed, which, together with the save and rename clicks, also confirms that all three listeners are attached in bindEvents.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalrorio.documentscanner.R;
@@ -32,7 +31,6 @@
     private TextView mTotalPagesView;
     public TextView mDocNameView;
     private ImageDraggerView mPageDraggerView;
-    private ImageView mBackView, mEditDocNameView, mSaveView;
     private Handler mBackgroundHandler;
     /**
      * Intent extra for the document id; a missing extra reaches the presenter as -1.
@@ -51,9 +49,6 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mTotalPagesView = findViewById(R.id.reorder_pages_total_pages_view);
-        mBackView = findViewById(R.id.recorder_pages_back_view);
-        mEditDocNameView = findViewById(R.id.reorder_pages_edit_view);
-        mSaveView = findViewById(R.id.reorder_pages_save_view);
         mPageDraggerView = findViewById(R.id.reorder_pages_page_dragger_view);
         mDocNameView = findViewById(R.id.recorder_pages_doc_name_view);
         // The presenter is created before the load is posted, since the runnable calls it on the
@@ -70,9 +65,9 @@
 
     @Override
     public void bindEvents() {
-        mBackView.setOnClickListener(this);
-        mEditDocNameView.setOnClickListener(this);
-        mSaveView.setOnClickListener(this);
+        findViewById(R.id.recorder_pages_back_view).setOnClickListener(this);
+        findViewById(R.id.reorder_pages_edit_view).setOnClickListener(this);
+        findViewById(R.id.reorder_pages_save_view).setOnClickListener(this);
     }
 
     @Override
@@ -84,33 +79,9 @@
         if (id == R.id.recorder_pages_back_view) {
             onBackPressed();
         } else if (id == R.id.reorder_pages_edit_view) {
-            // Set before the dialog is shown so the guard at the top of onClick drops further
-            // taps. The activity is passed as the dialog's state listener.
-            setWaitingForShowingWindow(true);
-            EnterNameDialog enterNameDialog = EnterNameDialog.newInstance(getString(R.string.dialog_enter_name_title_rename), mReorderPagesPresenter.getDocument().getName());
-            enterNameDialog.setDialogStateListener(this);
-            enterNameDialog.setActionListener(new EnterNameDialog.RenameDialogListener() {
-                @Override
-                public void onDialogNameConfirmed(EnterNameDialog dialog, String responseNewName) {
-                    // The title only changes when the presenter accepts the new name.
-                    if (mReorderPagesPresenter.editDocumentName(responseNewName)) {
-                        mDocNameView.setText(responseNewName);
-                    }
-                }
-            });
-            enterNameDialog.show(getSupportFragmentManager(), "EnterNameDialog");
+            showRenameDialog();
         } else if (id == R.id.reorder_pages_save_view) {
-            // The ids are the original page positions in their current on-screen order, e.g.
-            // dragging the third of three pages to the front gives [2, 0, 1].
-            ArrayList<Integer> orderData = new ArrayList<Integer>();
-            for (ImageDraggerView.Item item : mPageDraggerView.getItemList()) {
-                orderData.add(item.getID());
-            }
-            // save is called directly on the UI thread, not through the background handler. The
-            // result is set before finish so the caller receives it.
-            mReorderPagesPresenter.save(orderData);
-            setResult(RESULT_OK);
-            finish();
+            savePageOrder();
         }
     }
 
@@ -134,6 +105,50 @@
     @Override
     public void onDataLoadFailed() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Opens the rename dialog for the document, giving it the current name.
+     */
+    private void showRenameDialog() {
+        // Set before the dialog is shown so the guard at the top of onClick drops further taps.
+        // The activity is passed as the dialog's state listener.
+        setWaitingForShowingWindow(true);
+        EnterNameDialog enterNameDialog = EnterNameDialog.newInstance(getString(R.string.dialog_enter_name_title_rename), mReorderPagesPresenter.getDocument().getName());
+        enterNameDialog.setDialogStateListener(this);
+        enterNameDialog.setActionListener(new EnterNameDialog.RenameDialogListener() {
+            @Override
+            public void onDialogNameConfirmed(EnterNameDialog dialog, String responseNewName) {
+                // The title only changes when the presenter accepts the new name.
+                if (mReorderPagesPresenter.editDocumentName(responseNewName)) {
+                    mDocNameView.setText(responseNewName);
+                }
+            }
+        });
+        enterNameDialog.show(getSupportFragmentManager(), "EnterNameDialog");
+    }
+
+    /**
+     * Gives the current page order to the presenter and finishes with RESULT_OK.
+     */
+    private void savePageOrder() {
+        // save is called directly on the UI thread, not through the background handler. The
+        // result is set before finish so the caller receives it.
+        mReorderPagesPresenter.save(getPageOrder());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the original page positions in their current on-screen order, e.g. dragging the
+     * third of three pages to the front gives [2, 0, 1].
+     */
+    private ArrayList<Integer> getPageOrder() {
+        ArrayList<Integer> orderData = new ArrayList<>();
+        for (ImageDraggerView.Item item : mPageDraggerView.getItemList()) {
+            orderData.add(item.getID());
+        }
+        return orderData;
     }
 
     /**
